While files are being copied, the foreground notification shows only the destination path, so a user who has left the progress window cannot tell how far the copy has got. Show the overall progress in that notification too, without posting an update for every chunk copied.

At the start of a session the service sets the notification text to targetPath and posts it under id 21. From then on reportBytes only stores the count in copiedBytes and sends message 3 with the file and overall totals. That message goes to whoever holds the handler and nothing reaches the notification, so its content stays the same however far the copy has advanced.

reportBytes is the right place to fix this, because TransferStreamFactory passes it to the StreamCopier.Listener and it already works out doneBytes + bytes. Posting on every call would flood the notification manager, so I post only when the whole percentage changes. I can find that out by computing the percentage before and after copiedBytes is assigned, which avoids an extra field that would need a reset. Message 3 keeps its contents and is still sent on every call.

Take totalBytes at 1000 and doneBytes at 100, with copiedBytes at 0. Reports of 40, 70 and 75 send totals of 140, 170 and 175, and today the notification ignores all three. With the change, the first moves the bar from 10 to 14 percent and the second moves it to 17. The third is still 17 percent, so it posts nothing.

When totalBytes is 0 the percentage stays 0, so there is no division by zero and no bar. If the files grow beyond the announced total, the value is capped at 100. The builder can outlive one session if another start reaches the same service, so a new start has to clear the old bar before posting. No bar appears until the first whole percent, which also spares a copy that never reports bytes an empty bar. I also check running, since a late report could otherwise bring the notification back after the service has probably removed it. A test should pin down the three reports above, a zero total and a second start.

@@ -103,6 +103,8 @@
             stopSent = false
             running = true
             notificationBuilder.setContentText(targetPath)
+            // Removes the bar of an earlier session; reportBytes shows it again.
+            notificationBuilder.setProgress(0, 0, false)
             // Posting again under the same id replaces the notification, which now shows
             // targetPath.
             startForeground(21, notificationBuilder.build())
@@ -144,12 +146,26 @@
     fun reportBytes(bytes: Long) {
         // bytes is the running count for the current file, not a delta: after 100 finished bytes,
         // reports of 40 and then 70 send totals of 140 and 170.
+        val previousPercent = overallPercent()
         copiedBytes = bytes
         send(3, Bundle().apply {
             putLong("bytes_copiati_file", bytes)
             putLong("tot_bytes_copiati", doneBytes + bytes)
         })
-    }
+        // The notification is posted only when the whole percentage changes, and never once
+        // running is false, so a late report does not bring it back.
+        val percent = overallPercent()
+        if (running && percent != previousPercent) {
+            notificationBuilder.setProgress(100, percent, false)
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(21, notificationBuilder.build())
+        }
+    }
+
+    /** Whole percentage of totalBytes copied so far, or 0 when the total is not known. */
+    private fun overallPercent(): Int =
+        if (totalBytes > 0) ((doneBytes + copiedBytes) * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        else 0
 
     /** Fine della copia: riuscita se non resta nessun elemento in sospeso. */
     fun onFinished() {
